The user record in the find-user response holds progress counters: today's task goal and position, video count and finished videos, answered and right answers. It gives no way to read them as progress. Every screen has to redo the same arithmetic, and nothing guards against inconsistent counters. If the position passes the goal, the remaining count goes negative. If nothing has been answered yet, the accuracy is a division by zero. The record should offer read-only figures for the remaining daily tasks and videos, daily completion, daily percentage and answer accuracy, and they should stay sensible on odd or unset data.

Right now the user record is a flat set of ints, booleans and strings with one getter and one setter each. Its comments say so directly. `todayCurrentLocation` has no range check against `todayTaskGoal`, `videoFinishCount` is not bounded by `videoCount`, and nothing keeps `rightCount` at or below `answeredCount`. All of these read 0 when unset. The header comment goes further: the class applies no checks or conversions at all. That is honest, but it leaves every reader of the record to turn raw counters into something a screen can show.

The program gets this record as a `FindUserBean.DataBean` inside a `BaseResponse` from `findUser()`, and the main fragment keeps it in a field. So the fragment, and anything that follows it, is where "tasks left today" or "percent correct" would be worked out by hand. The naive versions each have a trap. `todayTaskGoal - todayCurrentLocation` goes negative once the position passes the goal. `rightCount * 100 / answeredCount` throws ArithmeticException while `answeredCount` is 0, which is exactly the state of a new or unset user. `videoCount - videoFinishCount` has the same negative problem as the daily goal.

These figures depend only on counters the user record already owns. That makes the record the natural place to compute them once, with the edge cases decided in one spot. I add read-only methods on `UserBean`. One gives the remaining daily tasks, one says whether today's task is completed, one gives daily progress as a percentage, one gives the remaining video count, and one gives answer accuracy as a percentage. Each method sits right after the setter of the counter it reads, next to its own fields.

I keep the existing fields, getters and setters exactly as they are, and the setters stay unchecked. Validating in the setters would look like the more direct fix, but it would change what the record holds. If the server sends a position above the goal, the record should still say so. Any code that reads `getTodayCurrentLocation()` today must keep getting the raw value. Clamping only inside the derived methods leaves the stored data faithful and makes the derived figures safe.

The new methods have no backing fields. The response is probably filled by a field-based JSON mapper, so the wire format and the deserialisation of the `findUser()` payload are unaffected. Whoever maintains the network layer should still check that no serialiser turns the new getters into extra output properties. This record is only read from responses as far as I know, so that risk looks small.

The daily task methods share one rule. A `todayTaskGoal` of 0 or less means there is no goal. Because an unset goal reads 0 and cannot be told apart from a real zero, I don't want a blank record to claim the day is done. In that case the remaining count is 0, completion is false and the percentage is 0. When the goal is positive, I first clamp `todayCurrentLocation` into the range from 0 to the goal. The remaining count is the goal minus that clamped position, and the percentage is the clamped position times 100 divided by the goal. Completion is true when the goal is positive and the raw position is at or above it.

Take a goal of 10 and a position of 4. Subtracting by hand gives 6, and the new remaining count is also 6. Completion is false, and the percentage is 40 because 400 divided by 10 is 40. Now take a goal of 10 and a position of 12. The hand subtraction gives -2, but the new remaining count gives 0, completion is true and the percentage is 100, since the position is clamped to 10 first. A negative position such as -3 is clamped to 0, so it gives 10 remaining and 0 percent rather than 13 remaining.

For videos, a `videoCount` of 0 or less gives 0 remaining. Otherwise `videoFinishCount` is clamped into the range from 0 to `videoCount`, and the result is the count minus that clamped value. Clamping the finished count, instead of wrapping the difference in `Math.max(0, ...)`, also avoids overflow when `videoFinishCount` is a very negative int. With 5 videos and 7 finished, the result is 0. With 5 videos and 2 finished, it is 3.

Answer accuracy returns 0 while `answeredCount` is 0 or less, so the division by zero can no longer happen. Otherwise `rightCount` is clamped into the range from 0 to `answeredCount`. The percentage is that value times 100 divided by `answeredCount`, rounded down by integer division. With 7 answered and 5 right, the result is 71, since 500 divided by 7 is 71 with a remainder. With 0 answered it is 0 instead of an exception. If `rightCount` arrives as 9 against 7 answered, it is clamped and gives 100.

All of the percentage products are computed in long before the final cast. A large `rightCount` or `todayCurrentLocation` times 100 could overflow an int. The clamped value is never above the divisor, so the quotient always fits back into an int between 0 and 100. I use only `Math.min` and `Math.max` from the standard library, so no import is needed.

Several comments become false or incomplete once these methods exist, so I mend them. The header's statement that the class applies no checks or conversions now limits itself to the getters and setters, and it mentions the derived, clamping figures. The comments on `answeredCount`, `videoCount` and `todayTaskGoal` still say the setters do not enforce any bounds, which stays true. They now also say where the new methods clamp and how a non-positive goal is treated, so nobody reads them as a promise that the whole class ignores consistency.

I leave out a cash display helper, though the balance comment hints at one. The scale between stored and shown amounts is explicitly left to the caller, and I have nothing in this record that fixes it. I also leave `DataBean` alone. Its flags and cash figures have no arithmetic relation to each other that I can ground here, and a null check around `getUser()` would be a generic guard rather than part of this feature.

A test should pin down each boundary. For the daily figures, test a goal of 0 with any position, a goal of 10 at positions -3, 0, 4, 10 and 12, and a large position to cover the long arithmetic. For videos, test a count of 0, and finished counts that are negative, within the count and above it. For accuracy, test 0 answered, 7 answered with 5 right giving 71, and `rightCount` above or below the answered range. A test should also show that the raw getters still return the unclamped values after these derived reads, so the stored data stays as the server sent it.

No existing call changes. The main fragment's field still holds the same `DataBean` type, `findUser()` still returns the same observable, and every existing getter returns what it returns today. The change only adds figures that callers can use instead of their own arithmetic.

@@ -3,7 +3,9 @@
  * and a payload. The payload holds flags about the guide and withdrawal plus cash figures, and it
  * wraps the user record. The user record stores identifiers, balances, answer and reward counters,
  * video and daily task progress, and account flags. Every member is a plain field with a getter
- * and setter, so the class applies no checks or conversions.
+ * and setter that applies no checks or conversions. The user record also offers a few read-only
+ * figures derived from its progress counters (remaining daily tasks and videos, daily completion
+ * and percentage, answer accuracy), which clamp inconsistent counters instead of passing them on.
  */
 package com.welrotix.dtxzy.bean;
 
@@ -127,8 +129,9 @@
             private int goldCoin;
             private int answerScore;
             /**
-             * answeredCount, rightCount and consecutiveCorrectAnswer are independent; nothing here
-             * keeps rightCount at or below answeredCount.
+             * answeredCount, rightCount and consecutiveCorrectAnswer are independent; the setters do
+             * not keep rightCount at or below answeredCount. getAnswerAccuracyPercent clamps
+             * rightCount into that range when it computes a percentage.
              */
             private int answeredCount;
             private int consecutiveCorrectAnswer;
@@ -149,13 +152,15 @@
             private boolean banned;
             private String mac;
             /**
-             * videoFinishCount is not bounded by videoCount here.
+             * The setters do not bound videoFinishCount by videoCount; getRemainingVideoCount clamps
+             * it so the remaining count never goes below 0.
              */
             private int videoCount;
             private int videoFinishCount;
             /**
-             * todayCurrentLocation has no range check against todayTaskGoal; both read 0 when
-             * unset.
+             * The setters put no range check on todayCurrentLocation against todayTaskGoal; both
+             * read 0 when unset. The derived daily figures clamp the location into 0..todayTaskGoal
+             * and treat a goal of 0 or less as no goal.
              */
             private int todayTaskGoal;
             private int todayCurrentLocation;
@@ -245,6 +250,18 @@
                 this.rightCount = rightCount;
             }
 
+            /**
+             * Share of right answers as a whole percentage from 0 to 100, rounded down. Gives 0 while
+             * answeredCount is 0 or less; rightCount is clamped into 0..answeredCount first.
+             */
+            public int getAnswerAccuracyPercent() {
+                if (answeredCount <= 0) {
+                    return 0;
+                }
+                int right = Math.min(Math.max(rightCount, 0), answeredCount);
+                return (int) ((long) right * 100 / answeredCount);
+            }
+
             public int getConsecutiveCorrectAnswer() {
                 return consecutiveCorrectAnswer;
             }
@@ -349,6 +366,18 @@
                 this.videoFinishCount = videoFinishCount;
             }
 
+            /**
+             * Videos still to finish, never below 0. videoFinishCount is clamped into 0..videoCount
+             * first; a videoCount of 0 or less gives 0.
+             */
+            public int getRemainingVideoCount() {
+                if (videoCount <= 0) {
+                    return 0;
+                }
+                int finished = Math.min(Math.max(videoFinishCount, 0), videoCount);
+                return videoCount - finished;
+            }
+
             public int getTodayTaskGoal() {
                 return todayTaskGoal;
             }
@@ -365,6 +394,38 @@
                 this.todayCurrentLocation = todayCurrentLocation;
             }
 
+            /**
+             * Tasks still needed to reach todayTaskGoal, never below 0. todayCurrentLocation is
+             * clamped into 0..todayTaskGoal first; a goal of 0 or less counts as no goal and gives 0.
+             */
+            public int getRemainingTodayTasks() {
+                if (todayTaskGoal <= 0) {
+                    return 0;
+                }
+                int location = Math.min(Math.max(todayCurrentLocation, 0), todayTaskGoal);
+                return todayTaskGoal - location;
+            }
+
+            /**
+             * true only when a positive goal is set and todayCurrentLocation has reached it; an unset
+             * goal reads 0 and so never counts as completed.
+             */
+            public boolean isTodayTaskCompleted() {
+                return todayTaskGoal > 0 && todayCurrentLocation >= todayTaskGoal;
+            }
+
+            /**
+             * Daily progress as a whole percentage from 0 to 100, rounded down. todayCurrentLocation
+             * is clamped into 0..todayTaskGoal first; a goal of 0 or less gives 0.
+             */
+            public int getTodayTaskProgressPercent() {
+                if (todayTaskGoal <= 0) {
+                    return 0;
+                }
+                int location = Math.min(Math.max(todayCurrentLocation, 0), todayTaskGoal);
+                return (int) ((long) location * 100 / todayTaskGoal);
+            }
+
             public int getAnswerLevel() {
                 return answerLevel;
             }
